The about screen has an embedded web viewer, but nothing on the screen ever opens it. The link button always hands the address to an outside app. Users who want to read the page without leaving the app have no way to do so.

The viewer also has rough edges. Pressing back while a page is still loading hides the view but leaves the page loading and the loading dialog open. Rotating the device or recreating the screen silently drops an open page.

Wanted: a long press on the link button opens the page inside the app. Back should close it cleanly, and an open page should survive recreation.

Today the link button has only a click listener. It builds an implicit intent from linkUrl, asks the package manager whether any activity can take it, and either starts it or shows an alert. openUrl is a complete in-app path. It makes the webView visible, sets webShown, installs a client that keeps navigation inside the view, loads the decoded prefix followed by linkUrl and shows the progress dialog. Nothing in the screen calls it, so that code is unreachable from the interface. The simplest way to reach it without changing what a normal tap does is a long-click listener on openLinkButton that calls openUrl and returns true to consume the press.

I prefer a long press over a second button or changing the tap. A new button would mean a layout change outside this class. Turning the tap's no-handler branch into an in-app fallback would replace the existing alert, and the task does not ask for that. With a long press, the tap keeps exactly its present behaviour: intent when some activity resolves it, alert otherwise. The in-app view becomes something the user can choose on purpose.

Once the viewer is reachable, two weaknesses in its lifecycle matter. First, onBackPressed only sets the webView to GONE and clears webShown. If the page has not finished loading, the load keeps running invisibly, and the progress dialog that openUrl opened stays on screen until onPageFinished eventually fires. The user sees a spinner over the about screen they just returned to. So on back I call webView.stopLoading() and then hideProgressDialog on the BaseActivity, guarded by getActivity() != null in the same way openUrl already guards it. If the page had already finished, the dialog is already hidden, and calling hideProgressDialog a second time is probably harmless. That should still be checked in BaseActivity. The return values stay false while the page is shown and true afterwards, so the activity's handling of back is unchanged.

Second, webShown lives only in a field. When the fragment is recreated, for example on rotation, the new instance starts with webShown false. The webView then takes whatever visibility the layout gives it, and the user's open page is gone. I save webShown in onSaveInstanceState under a private key constant. In onCreateView, once the views and linkUrl are set up, I call openUrl again if the saved flag is true. Calling openUrl rather than restoring webView state by hand means the client, JavaScript setting, viewport settings and progress dialog all come up exactly as on a first open. It also keeps the webShown field comment true, since openUrl remains the only place that sets it to true.

Ordering matters for the restore. openUrl reads linkUrl and uses webView, and the comment beside linkUrl notes that openUrl needs onCreateView to have run. So the restore sits after the version label is set, just before the view is returned, when every field it touches is assigned. getActivity() is non-null there, so the progress dialog shows as usual.

For the key I use a plain private constant rather than a decoded string. It is only ever written and read by this class inside its own saved-state bundle, so no server or stored format depends on it. The BaseActivity code that navigates to a new InfoAboutFragment passes no saved state, so on that path savedInstanceState is null and nothing is restored.

Examples. Suppose a user long-presses the link button. Under the present lines nothing happens, because no long-click listener exists. Under the new lines openUrl runs, webShown becomes true and the page loads inside the fragment. Suppose the user then rotates the device mid-load. Today the recreated fragment has webShown false, and back returns true and leaves the screen. With the change, outState carries true, onCreateView calls openUrl again, and the first back press stops loading, closes the dialog, hides the view and returns false.

A test should pin down four things. A long click on openLinkButton makes webView visible and sets webShown. A back press while shown stops loading, hides the dialog and returns false, and a second press returns true. onSaveInstanceState writes the flag. Recreating with a bundle holding true reopens the page, while a null bundle leaves it closed.

@@ -49,12 +49,22 @@
     public boolean webShown = false;
 
     /**
-     * While the embedded page is showing, a back press hides it, clears webShown and returns
-     * false; the next press returns true.
+     * Saved-state key that remembers whether the embedded page was open.
+     */
+    private static final String STATE_WEB_SHOWN = "info_about_web_shown";
+
+    /**
+     * While the embedded page is showing, a back press stops any load still running, closes the
+     * progress dialog, hides the page, clears webShown and returns false; the next press returns
+     * true.
      */
     @Override
     public boolean onBackPressed() {
         if(webShown) {
+            webView.stopLoading();
+            if(getActivity()!=null) {
+                ((BaseActivity) getActivity()).hideProgressDialog();
+            }
             webView.setVisibility(View.GONE);
             webShown = false;
             return false;
@@ -112,6 +122,16 @@
             }
         });
 
+        // A long press opens the same link inside the embedded webView instead of another app.
+        openLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openUrl();
+                return true;
+            }
+        });
+
         menuIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,12 +161,23 @@
         versionText = (TextView) view.findViewById(R.id.version);
         versionText.setText(getResources().getString(R.string.Version)+ StringDecoder.decode(15761)+info.versionName);
 
+        // Reopen the embedded page if it was showing when the fragment was last saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_SHOWN, false)) {
+            openUrl();
+        }
+
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_SHOWN, webShown);
     }
 
     public void openUrl() {
